The test for the accepted-order map screen re-does the same work on every check while it waits. Each time the wait polls whether the supplier's marker has moved, the expected point is run through the coordinate conversion again and the map's marker list is fetched twice. The final wait also moves the fake clock forward even on the check that finds the marker already in place, which can schedule one more position poll for nothing. These checks should be cheap, so a slow wait does not stretch the test, while every assertion stays as strict as it is today.

The helper `supplierAt` is the condition handed to `Screens.waitFor` three times in the test. The comment on the last wait ("the clock moves until it has") shows that `waitFor` calls its condition again and again until it holds, so this helper is the hot path of the test. Each call does three things that do not need repeating. It calls `CoordinateConverter.toGcj(latitude, longitude)` for a point that never changes during that wait. It calls `map.getMapScreenMarkers()` once for the size check and, once two markers are present, a second time to read index 1. Each of those calls probably builds a fresh list from the map's state.

The expected points are fixed in the test: (30.2600, 120.1600), (30.2700, 120.1580) and (30.2650, 120.1590). They can be converted once, up front, right after the map is looked up. `supplierAt` then takes the converted `double[]` directly and keeps comparing exactly with `==`. That is still correct because both sides come from the same conversion. The comment about converted coordinates has to change so that it says the caller converts the point, not the helper.

Inside the helper I fetch the marker list once into a local `List<Marker>` and use that same list for both the size check and `get(1)`. A single snapshot is also slightly more consistent. Today a marker could be added between the size check and the `get(1)` call, because the position poll lands asynchronously. With one list, the index read always matches the size just checked. This needs imports for `java.util.List` and `com.amap.api.maps.model.Marker`. `getMapScreenMarkers()` already returns markers whose `getPosition()` the test reads, so no new API is involved.

I considered keeping the `(latitude, longitude)` signature and caching conversions inside the helper, for example in a map keyed by the point. That adds state to a static test helper for no gain, since the test knows its three points up front. Passing the converted array keeps the helper stateless.

The last wait is different. Its lambda calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)` first and only then checks. On the check where the supplier's marker has already reached (30.2650, 120.1590), the clock still moves one more second before `true` comes back. Every fifth such second fires another 5-second poll against the stub server that nobody waits for. I reorder the lambda so it checks first and only advances the clock when the marker is not there yet. The wait still ends as soon as the marker is in place. The only difference is that no extra tick is spent once the answer is known. The total number of clock ticks before success either stays the same or drops by one, and the assertion is unchanged.

Here is the cost of one wait that takes N checks. Today, waiting for the first point costs N conversions of (30.2600, 120.1600) and, once both markers exist, two marker-list fetches per check. After the change the whole test does three conversions in total, and each check does one marker-list fetch. For the final wait, suppose the marker shows up after the clock has moved five seconds. Today the check that sees it has first advanced the clock a sixth time. With the reordered lambda, that check returns `true` with the clock still at five seconds past the failed poll.

A few edge cases need care. Before the first poll there is only one marker, and the helper must still return `false` without touching index 1. The size check on the single fetched list keeps that. The 4-second and 5-second steps and the `assertEquals(1, ...)` checks do not use the helper, so they are unaffected. The failing-poll toast check does not use it either. The three arrays are declared `final` so the lambdas can capture them, in line with how `map` and `screen` are already declared.

No check is dropped or loosened. Each of the three waits still asserts that exactly two markers exist and that the second one sits exactly on the converted point. The order-finish hand-off at the end is untouched. The test still pins down the same behaviour: no poll before five seconds, the marker follows each server move, a toast appears on a failed fetch, polling resumes afterwards, and the order detail opens with the same order number.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.jalvotec.carbehalf.R;
 import com.jalvotec.carbehalf.Screens;
 import com.jalvotec.carbehalf.model.event.RefreshEvent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,16 +52,17 @@
         RxJavaPlugins.reset();
     }
 
-    private static boolean supplierAt(AMap map, double latitude, double longitude) {
-        // Markers hold converted coordinates, so the expected point goes through the same
-        // conversion and can then be compared exactly with ==.
-        double[] shown = CoordinateConverter.toGcj(latitude, longitude);
+    private static boolean supplierAt(AMap map, double[] shown) {
+        // Markers hold converted coordinates, so the caller passes the expected point already
+        // converted by CoordinateConverter.toGcj, and it can then be compared exactly with ==.
+        // waitFor runs this check again and again, so the marker list is fetched once per check.
+        List<Marker> markers = map.getMapScreenMarkers();
         // Before the first poll lands there is one marker; the supplier's marker is the second
         // one, at index 1.
-        if (map.getMapScreenMarkers().size() != 2) {
+        if (markers.size() != 2) {
             return false;
         }
-        LatLng at = map.getMapScreenMarkers().get(1).getPosition();
+        LatLng at = markers.get(1).getPosition();
         return at.latitude == shown[0] && at.longitude == shown[1];
     }
 
@@ -79,6 +82,10 @@
         assertTrue(text, text.startsWith("道路救援\n已接单\n"));
         assertTrue(text, text.contains("13710000005"));
         final AMap map = ((TextureMapView) screen.findViewById(R.id.mapView)).getMap();
+        // Each expected supplier point is converted once here, not on every check waitFor makes.
+        final double[] first = CoordinateConverter.toGcj(30.2600, 120.1600);
+        final double[] second = CoordinateConverter.toGcj(30.2700, 120.1580);
+        final double[] third = CoordinateConverter.toGcj(30.2650, 120.1590);
         assertEquals(1, map.getMapScreenMarkers().size());
 
         // Four seconds is short of the first 5-second poll, so the marker count must stay at one;
@@ -87,20 +94,24 @@
         Screens.settle();
         assertEquals(1, map.getMapScreenMarkers().size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(Screens.waitFor(() -> supplierAt(map, 30.2600, 120.1600)));
+        assertTrue(Screens.waitFor(() -> supplierAt(map, first)));
         server.moveSupplier(9001, 30.2700, 120.1580);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertTrue(Screens.waitFor(() -> supplierAt(map, 30.2700, 120.1580)));
+        assertTrue(Screens.waitFor(() -> supplierAt(map, second)));
         // Makes the next position fetch fail once, and the screen must report that failure with a
         // toast.
         server.dropNext("realTimeLocation.do#downloadSingleDetail");
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertTrue(Screens.waitFor(() -> "获取用户位置失败".equals(Member.toast())));
         server.moveSupplier(9001, 30.2650, 120.1590);
-        // The poll starts again on a background thread, so the clock moves until it has.
+        // The poll starts again on a background thread, so the clock moves until it has; once
+        // the marker is in place the clock is left alone, so no further poll is scheduled.
         assertTrue(Screens.waitFor(() -> {
+            if (supplierAt(map, third)) {
+                return true;
+            }
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return supplierAt(map, 30.2650, 120.1590);
+            return false;
         }));
 
         server.finishOrder(no);
